The station picker's search box only filters when the search button is pressed, and the filter is dropped as soon as another tab is tapped. The box still shows the old text while the list shows that tab's full station list, so what is on screen contradicts what was typed. The list should narrow as the user types, and the typed text should stay applied when switching between station groups, so the list always matches the box. The search button should keep working, and matching should stay the same case-sensitive name or code substring test.

Today the picker has two ways of filling the station list. Tapping a tab runs `onTieleClick`, which rebuilds the tab row and then hands the tapped group's whole `list` to the adapter. The comment there says outright that any text still in the search box is not applied. The search button's click listener is the only place the search text is read. It walks the current tab's stations, keeps those whose `getName()` or `getCode()` contains the text, and falls back to the whole list when the text is empty.

So the displayed list depends on which control the user touched last, not on what the dialog currently shows. Take two groups. Group 0 holds a station with code A123. Group 1 holds stations with codes B120 and C300. The user types 12 on tab 0 and presses search, and sees only A123. Then they tap tab 1. The box still reads 12, but the list shows both B120 and C300, because the tab listener never looks at the box. They have to press search again to get B120 alone. Typing is also inert. Going from 1 to 12 changes nothing on screen until the button is pressed, which is awkward on a small phone dialog where the keyboard covers part of the list.

What I want is one rule: the list always shows the current tab's stations filtered by the current contents of the search box. That rule has to hold in three places. The tab tap, the button press and a new text-change listener all need to produce that same list.

The filtering logic now lives inline in the button listener. I pull it into a small private static helper, `filterStations`, that takes a source list and the text. It returns the source itself when the text is empty and a new list of the matching stations otherwise. The match is exactly the existing test, `indexOf(text) != -1` on name or code, so it stays a case-sensitive substring match. Keeping the same test means the button gives the same results as before for any text. The empty-text case still hands back the group's own list object, as the present `else` branch does.

I considered keeping the last searched text in a one-element array like `mPosition` and updating it only when the button is pressed. That would make the tab listener consistent with the last search, but not with what is in the box, which can differ. Reading `search_tv` directly makes the box the single source of truth, with nothing to keep in sync. The array trick is still right for `mPosition`, because the tab index has no view that holds it.

Reading the box from inside `onTieleClick` means `search_tv` must be declared before the anonymous tab listener is created. At present it is looked up only after the tab block. I move its `findViewById` up next to the lookup of `two_recyclerView` and keep it `final`, as it is now. The old declaration further down goes away, so there is only one. The `View v` the search listener receives as its parameter shadows the dialog view `v`, but that does not matter once the lookup happens earlier.

For live filtering I add a `TextWatcher` on `search_tv`. It does its work in `afterTextChanged`: it filters the stations of `rootM.map.getPoints().get(mPosition[0])` with the new text, passes the result to `adapter.setmDatas`, and resets the adapter on `two_recyclerView`, just as the button does. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I keep the button rather than removing it. The layout provides it, users may reach for it out of habit, and with the helper its listener shrinks to the same three steps, so pressing it simply reapplies the current text.

The tab listener still writes `mPosition[0]` first and builds the tab row as before. Only the station list now goes through `filterStations` with the tapped group's list and the box text. I rewrite the comment there, because its claim that the search text is not applied becomes false. I also update the file header, which says searching filters the current tab's stations. It should now say the filter follows the typing and survives tab switches. The comment on `mPosition` still holds: tab taps write it, and both the button and the watcher read it.

Back to the example. Under the new code, typing 1 on tab 0 already narrows the list to stations containing 1, and typing the 2 leaves only A123, with no button press. Tapping tab 1 with 12 in the box shows only B120. Clearing the box shows B120 and C300 again, because the empty text returns group 1's whole list. Typing c300 in lowercase still matches nothing, exactly as the button would today, since I am deliberately not changing the match rule.

The starting state needs no change. When the dialog opens the box is empty, so showing group 0's full `list` as the code does now is the same as filtering it with empty text. I leave that line alone rather than routing it through the helper for no visible gain. The watcher is attached after the dialog is shown and nothing in this method sets the box text, so it fires only on user input.

Tapping a station still calls `mRCallBack.onConfirm(m)` with the station object from the adapter and then dismisses the dialog. A filtered list holds the same station objects as the group's list, so the caller in the edit-point dialog receives exactly what it receives today. The `openAlertDialog` signature and `ResultCallBack` are untouched. Filtering on every keystroke builds a new list and resets the adapter each time. That mirrors what the button already does per press, and station groups are small enough that this is no concern.

One subtle point is that `filterStations` calls `getName()` and `getCode()` without null checks, as the current loop does. If a station ever had a null name, the button would already throw. Adding a guard now would be an unrelated change, so I keep the behaviour identical and let the helper inherit it.

A test should pin down the combinations rather than the button alone. With text in the box, tapping another tab must show only that tab's matching stations. Emptying the box must restore the full list of the current tab, not of tab 0. Typing must update the list without the button. Pressing the button with unchanged text must leave the list as it was. The case-sensitive substring rule should be checked too, for example that 12 matches A123 and that a lowercase code does not match an uppercase one.

@@ -3,8 +3,8 @@
  * in the root model, above a vertical list of that group's stations and a search box. A
  * one-element array holds the index of the current tab so that the tab and search listeners, which
  * are anonymous classes, can share and update it. Tapping a tab marks it selected and lists its
- * stations, searching filters the current tab's stations, and tapping a station passes it to the
- * callback and closes the dialog.
+ * stations, the search text filters the current tab's stations while it is typed and stays applied
+ * when another tab is tapped, and tapping a station passes it to the callback and closes the dialog.
  */
 package cn.cynovia.driver.newActivitys.roadMapActivitys.roadMapHomeActivitys.views;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
         final int mPosition[] = {0};
 
         RecyclerView two_recyclerView = (RecyclerView) v.findViewById(R.id.two_recyclerView);
+        // Looked up before the tab listener so that a tab tap can apply the current search text
+        final EditText search_tv = v.findViewById(R.id.search_tv);
         RecyclerView t_recyclerView;
 
         // Each tab gets an equal share of the screen width (in dp) minus the margins
@@ -86,9 +90,10 @@
                     }
                     tab_adapter.setmDatas(tab_list);
                     t_recyclerView.setAdapter(tab_adapter);
-                    // Shows the tapped group's full station list; any text still in the search box
-                    // is not applied to it.
-                    List<RoadMapEditPointStationModel> list = rootM.map.getPoints().get(position).list;
+                    // Shows the tapped group's stations, still filtered by any text in the search
+                    // box, so switching tabs keeps the search the user has typed.
+                    List<RoadMapEditPointStationModel> list = filterStations(
+                            rootM.map.getPoints().get(position).list, search_tv.getText().toString());
                     adapter.setmDatas(list);
                     two_recyclerView.setAdapter(adapter);
 
@@ -122,35 +127,52 @@
             }
         });
         final TextView searchButton = v.findViewById(R.id.but_search);
-        final EditText search_tv = v.findViewById(R.id.search_tv);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reapplies the current text to the current tab's stations.
                 String text = search_tv.getText().toString();
-                List<RoadMapEditPointStationModel> list;
-                list = new ArrayList<>();
-                // Non-empty text keeps the current tab's stations whose name or code contains it
-                // as a case-sensitive substring, so the text 12 matches the code A123. Empty text
-                // shows the tab's whole list again.
-                if (text.length() > 0) {
-
-                    for (int i = 0; i < rootM.map.getPoints().get(mPosition[0]).list.size(); i++) {
-
-                        RoadMapEditPointStationModel m = rootM.map.getPoints().get(mPosition[0]).list.get(i);
-                        if (m.getName().indexOf(text) != -1 || m.getCode().indexOf(text) != -1) {
-                            list.add(m);
-                        }
-
-                    }
-
-                } else {
-                    list = rootM.map.getPoints().get(mPosition[0]).list;
-                }
-                adapter.setmDatas(list);
+                adapter.setmDatas(filterStations(rootM.map.getPoints().get(mPosition[0]).list, text));
                 two_recyclerView.setAdapter(adapter);
             }
         });
+        // Filters the current tab's stations as the user types, without pressing the button.
+        search_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                adapter.setmDatas(filterStations(rootM.map.getPoints().get(mPosition[0]).list, text));
+                two_recyclerView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Non-empty text keeps the stations of source whose name or code contains it as a
+     * case-sensitive substring, so the text 12 matches the code A123. Empty text returns source
+     * itself, the whole list.
+     */
+    private static List<RoadMapEditPointStationModel> filterStations(List<RoadMapEditPointStationModel> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        List<RoadMapEditPointStationModel> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            RoadMapEditPointStationModel m = source.get(i);
+            if (m.getName().indexOf(text) != -1 || m.getCode().indexOf(text) != -1) {
+                list.add(m);
+            }
+        }
+        return list;
     }
 
     public interface ResultCallBack {
